The invitation history screen loses its content when its view is rebuilt while the fragment itself stays alive. Suppose two pages of invited restaurants are loaded. The rebuilt list then shows only the second page, and the first cannot be reached any more. Invited friends are fetched again behind the progress overlay, and a rebuild during loading can print the count twice. A rebuilt view should show everything loaded so far, with the correct count, and continue paging where it stopped, without repeating requests. Histories that came back empty or failed should still be requested again.

The fragment has two lifetimes that do not match. The presenter is created in onCreate, so it lives as long as the fragment does. The restaurant adapter is created in initView, so each new view starts with an empty one, and initView then always calls initData. Nothing carries the rows that were already delivered from the old view to the new one.

For restaurants this gives a wrong list and not merely a slow one. The load-more listener raises invitationHistoryListPresenter.page, and that counter survives a view rebuild because the presenter does. initData never sets it back, so it asks for whatever page was reached last. onGetInvitedRestaurantListSuccess then sees a page above 1 and calls addData on an adapter that has no rows.

Take 45 invited restaurants in pages of 20. The user has loaded pages 1 and 2, and then the view is rebuilt. Under the present lines page is still 2, so initData requests page 2 and the new adapter receives rows 21 to 40 only. The label still says " (45)", and the next load-more asks for page 3, so rows 1 to 20 never come back while this presenter lives. Under the new lines initView fills the adapter with the 40 rows of both pages, shows " (45)", sends nothing, and the next load-more asks for page 3.

The friends list has a milder form of the same fault. A rebuild shows the dark progress overlay and calls getInvitedFriendList again, although the list has already arrived. If the rebuild happens while the first request is still pending, two successes reach the same label. The friends callback only appends to the label, so three friends end up as " (3) (3)". With the new code the second request is not sent, and the label is set afresh before the count is appended, so it reads " (3)".

InvitationHistoryActivity holds one fragment of each type in an array of two. It probably switches between them, and whether that rebuilds views depends on how it does so, which still has to be checked. The fragment should be correct either way, because the framework may destroy a fragment's view and create it again on the same instance.

The smallest fix would be to set page to 1 at the top of initData. That cures the missing rows, but it throws away everything the user has scrolled through and downloads it again. It also leaves the pending-request problem open, because a late answer for page 3 would arrive while the counter says 1 and would replace the list. Keeping the delivered results solves both problems, so I choose that.

Another option is to keep the adapter instance and attach it to the new RecyclerView. The load-more registration takes the RecyclerView as an argument, so the adapter probably holds on to the view it was first given. Reusing it would then risk load-more working against a dead view. I prefer a new adapter for each view, filled from data that the fragment owns.

That data goes into a small private class, LoadedHistory: the friends, the restaurant responses in page order, whether paging has ended, and whether a request is in flight. Keeping whole InviteRestaurantResponse objects means the total for the label comes from the newest page, as it does today. onCreate replaces the holder together with the presenter. If the same fragment instance is destroyed and later created again, a new presenter with a new counter must not be paired with old pages, nor with an in-flight mark that nobody will clear. I assume that the presenter's onDestroy stops its old callbacks, and that is worth checking.

One trap lies in the first page. Today response.content is handed straight to setNewData, and later pages go through addData. The adapter probably keeps the list it is given, in which case addData grows the content of the page 1 response itself. With kept responses, two pages of 20 would then be restored as 40 plus 20, which makes 60 rows with duplicates. The first page is therefore passed as a copy, and a restored adapter gets the fresh list that flatMap builds.

The end of paging needs care with ordering. setListener uses restaurantAdapter, which initView creates, so setListener has to run after initView for load-more to work at all. A loadMoreEnd call made in initView would therefore come before the listener is registered, and the registration would probably switch load-more on again. For this reason the end is re-applied in setListener, directly after the registration. It covers both ways of ending: a response whose last flag is set, and an empty page after the first.

A rebuild can also fall in the middle of a load-more. Suppose page 3 is pending and pages 1 and 2 are kept. The new view shows the 40 rows, and scrolling to the end fires the listener again. Without a guard, page would become 4 and two answers would be handled under the wrong number. With requestInFlight set, the listener does nothing. The pending answer then reaches the new adapter and settles its load-more state through loadMoreComplete, loadMoreEnd or, on an error, the failure callback. That callback still lowers the counter as its comment describes, so a failed page 3 is asked for again.

An early return in initData covers the same situation for a first request. It comes before showDarkProgress, so one request shows the overlay once and its callback hides it once. A first load that failed leaves nothing stored and clears the mark, so the next view requests it again. The same holds for an empty friends list or an empty first restaurant page, and both still leave the views untouched.

Restoring also gives me a reason to move the header, the visibility changes and the count label into one function, since each is now needed on arrival and on restore for both types. The label id and the count are its only parameters. As the rows are in place before the view is first laid out, RecyclerView can probably restore its own scroll position as well, but I do not promise that in the task.

Tests should drive the fragment with a fake presenter and rebuild the view on the same instance. After two restaurant pages of 20 out of 45, the new adapter should hold 40 rows, the label should end in " (45)", no request should go out on rebuild, and the next load-more should ask for page 3. After a final page, a rebuilt list should ask for nothing more. A rebuild during the friends request should lead to one request and a single count. A rebuild after a failed first load should send a new request, and a destroyed and recreated fragment should start with no kept rows.

@@ -2,8 +2,10 @@
  * Shows one of two invitation histories, invited friends or invited restaurants, chosen by an int
  * type that arrives as a fragment argument and is saved across recreation. The presenter is built
  * in onCreate with this fragment as its view, and its results come back through the success and
- * failure callbacks below. initView reads the type, attaches the matching adapter and starts the
- * first request. The friends list loads once behind a progress overlay. The restaurant list pages
+ * failure callbacks below. What those callbacks deliver is kept for as long as the presenter lives,
+ * so a view that is built again gets its rows, count and paging position back. initView reads the
+ * type, attaches the matching adapter, and then shows the kept rows or, if there are none, starts
+ * the first request. The friends list loads once behind a progress overlay. The restaurant list pages
  * through the presenter's shared page counter, which this fragment raises on load-more and lowers
  * when a page fails.
  */
@@ -42,6 +44,26 @@
     private var restaurantAdapter: InviteRestaurantListAdapter? = null
     private var tv_invite_type: TextView? = null
 
+    /**
+     * Outlives the views. onCreate replaces it together with the presenter, because the presenter's
+     * page counter only fits the pages that the same presenter has loaded.
+     */
+    private var history = LoadedHistory()
+
+    /**
+     * What one presenter has delivered so far, and whether it still owes an answer.
+     */
+    private class LoadedHistory {
+        var friends: List<InviteFriendResponse> = emptyList()
+
+        /**
+         * The non-empty restaurant responses in page order.
+         */
+        val restaurantPages = mutableListOf<InviteRestaurantResponse>()
+        var allRestaurantsLoaded = false
+        var requestInFlight = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_invitationhistory
     }
@@ -49,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         invitationHistoryListPresenter = InvitationHistoryListPresenter(this)
+        history = LoadedHistory()
         invitationHistoryListPresenter.onCreate()
     }
 
@@ -91,19 +114,35 @@
             restaurantAdapter = InviteRestaurantListAdapter()
             recyclerView?.adapter = restaurantAdapter
         }
-        initData()
+        if (!showLoadedHistory()) {
+            initData()
+        }
     }
 
     override fun setListener() {
         // For the friends type restaurantAdapter is null, so no load-more listener is registered.
         // The page is raised before the request so the presenter fetches the next page.
         restaurantAdapter?.setOnLoadMoreListener({
-            invitationHistoryListPresenter.page++
-            invitationHistoryListPresenter.getInvitedRestaurantList()
+            // A view built while a page is still on its way must not ask for another one. That page
+            // settles the load-more state of the new adapter when it arrives.
+            if (!history.requestInFlight) {
+                history.requestInFlight = true
+                invitationHistoryListPresenter.page++
+                invitationHistoryListPresenter.getInvitedRestaurantList()
+            }
         }, recyclerView)
+        // Registering the listener enables load-more, so a finished list is ended again here.
+        if (history.allRestaurantsLoaded) {
+            restaurantAdapter?.loadMoreEnd()
+        }
     }
 
     private fun initData() {
+        // A request sent for an earlier view still reports to this fragment, so it is not repeated.
+        if (history.requestInFlight) {
+            return
+        }
+        history.requestInFlight = true
         if (type == TYPE_FRIENDS) {
             // The progress overlay is shown only for friends, but every callback hides it.
             uiHelper.showDarkProgress()
@@ -113,23 +152,63 @@
         }
     }
 
+    /**
+     * Fills a newly built view with the kept rows. Returns false if nothing has been loaded yet.
+     */
+    private fun showLoadedHistory(): Boolean {
+        if (type == TYPE_FRIENDS) {
+            if (history.friends.isEmpty()) {
+                return false
+            }
+            showFriends()
+        } else {
+            if (history.restaurantPages.isEmpty()) {
+                return false
+            }
+            restaurantAdapter?.setNewData(history.restaurantPages.flatMap { it.content })
+            showRestaurantTotal()
+        }
+        return true
+    }
+
+    private fun showFriends() {
+        friendAdapter?.setNewData(history.friends)
+        showListWithCount(R.string.invited_friend, history.friends.size.toString())
+    }
+
+    /**
+     * Uses totalElements of the newest page, not the number of loaded rows: a 20-row page out of 45
+     * shows " (45)".
+     */
+    private fun showRestaurantTotal() {
+        val total = history.restaurantPages.last().totalElements.toString()
+        showListWithCount(R.string.invited_merchant, total)
+    }
+
+    private fun showListWithCount(labelId: Int, count: String) {
+        rl_header?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.VISIBLE
+        tv_no_history?.visibility = View.GONE
+        // The label is reset before the count is appended so the suffix does not pile up; for
+        // example, three friends give the label followed by " (3)".
+        tv_invite_type?.setText(labelId)
+        tv_invite_type?.append(" (")
+        tv_invite_type?.append(count)
+        tv_invite_type?.append(")")
+    }
+
     override fun onGetInvitedFriendListSuccess(list: List<InviteFriendResponse>) {
         uiHelper.hideDarkProgress()
+        history.requestInFlight = false
         // An empty friend list changes no views, leaving them as the layout defines them.
         if (list.isNotEmpty()) {
-            rl_header?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.VISIBLE
-            tv_no_history?.visibility = View.GONE
-            friendAdapter?.setNewData(list)
-            // Adds the count to the label set in initView; for example, three friends give the
-            // label followed by " (3)".
-            tv_invite_type?.append(" (")
-            tv_invite_type?.append(list.size.toString())
-            tv_invite_type?.append(")")
+            history.friends = list
+            showFriends()
         }
     }
 
     override fun onGetInvitedFriendListFailed(e: Throwable) {
+        history.requestInFlight = false
         L.e(e)
         Utils.showErrorHint(e)
         uiHelper.hideDarkProgress()
@@ -137,37 +216,33 @@
 
     override fun onGetInvitedRestaurantListSuccess(response: InviteRestaurantResponse) {
         uiHelper.hideDarkProgress()
+        history.requestInFlight = false
         val content = response.content
 
-        val isEmpty = content.isEmpty()
-        if (!isEmpty) {
-            rl_header?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.VISIBLE
-            tv_no_history?.visibility = View.GONE
+        if (content.isNotEmpty()) {
             // Page 1 replaces the adapter's rows and any later page appends to them, so page 2
             // adds its rows after page 1's.
             if (invitationHistoryListPresenter.page > 1) {
                 restaurantAdapter?.addData(content)
             } else {
-                restaurantAdapter?.setNewData(content)
-            }
+                history.restaurantPages.clear()
+                // The adapter gets a copy, so appending later pages cannot grow the kept page 1.
+                restaurantAdapter?.setNewData(content.toMutableList())
+            }
+            history.restaurantPages.add(response)
+            history.allRestaurantsLoaded = response.last
             // The response's last flag stops further load-more calls; otherwise the adapter is
             // ready for another page.
             if (response.last)
                 restaurantAdapter?.loadMoreEnd()
             else
                 restaurantAdapter?.loadMoreComplete()
-            // The label is reset before the total is appended so the suffix does not pile up
-            // across pages. It uses totalElements, not the size of this page: a 20-row page out of
-            // 45 shows " (45)".
-            tv_invite_type?.setText(R.string.invited_merchant)
-            tv_invite_type?.append(" (")
-            tv_invite_type?.append(response.totalElements.toString())
-            tv_invite_type?.append(")")
+            showRestaurantTotal()
         } else {
             // An empty page after the first ends paging; an empty first page leaves the views
             // untouched.
             if (invitationHistoryListPresenter.page > 1) {
+                history.allRestaurantsLoaded = true
                 restaurantAdapter?.loadMoreEnd()
             }
         }
@@ -177,6 +252,7 @@
         L.e(e)
         Utils.showErrorHint(e)
         uiHelper.hideDarkProgress()
+        history.requestInFlight = false
         // Lowers the page again so the next load-more retries the same one: if page 3 fails the
         // counter drops to 2, and the next scroll asks for 3 again. A failed first page only shows
         // the error hint.
